The local IP lookup returns the first non-loopback address it meets, so the result depends on the order in which the device lists its interfaces. On a phone with several interfaces, that can be an idle mobile address or a link-local IPv6 address with an interface suffix, while the traffic goes over Wi-Fi.

It should report the address of the network in use, prefer IPv4 over IPv6 there, and fall back to link-local only when nothing better exists. It should ignore interfaces that are down and return a plain address without suffix. No address still gives an empty string.

getLocalIpAddress walks every NetworkInterface, and inside it every InetAddress, and returns from the inner loop at the first address that is not loopback. That is the whole selection rule. Nothing looks at whether the interface is up, whether it carries the device's traffic, which address family it is, or whether the address means anything beyond a single link.

That matters because a phone rarely has one interface. Mobile data can keep its interface next to Wi-Fi, a hotspot adds another, and virtual interfaces often carry nothing but a link-local address. The enumeration order is a platform detail, so two phones on the same Wi-Fi can give different kinds of answers, and one phone can change its answer when an interface appears or goes away.

A concrete case: the walk yields dummy0 with fe80::1c2d, then rmnet0 with 10.20.30.40, then wlan0 with fe80::aa and 192.168.1.23, and Wi-Fi is the active network. The present loop stops at the very first entry and returns fe80::1c2d%dummy0, because getHostAddress appends the scope to a scoped IPv6 address. The useful value, 192.168.1.23, is never looked at.

The cause is the early return, so the fix has to look at all candidates before choosing. I keep the walk, give each address a rank, and hold on to the best one seen. The comparison is strictly greater, so on equal rank the first address met wins, which keeps the present tie behaviour where the new rule has no opinion.

The strongest hint is which interface the system itself uses. ConnectivityManager offers it through getActiveNetwork and the LinkProperties of that network, whose interface name I can compare with NetworkInterface.getName. I prefer this to matching names such as wlan0, since those vary by vendor and would say nothing about whether Wi-Fi or mobile is actually in use.

I could also take the address straight from LinkProperties and drop the enumeration. I decide against it, because getActiveNetwork exists only from API 23 and returns null when no network is active. The enumeration would still be needed as the fallback, and there would then be two selection rules to keep in step. With the name used only as an input to the rank, one loop covers both situations.

The ranks run from 0 to 5. Link-local addresses sit at the bottom, 0 in general and 1 on the active interface. Other addresses away from the active interface get 2 for IPv6 and 3 for IPv4, and those on the active interface get 4 and 5. In the example the four addresses score 0, 3, 1 and 5, and the result is 192.168.1.23. If the active name is unknown, they score 0, 3, 0 and 3, so the method returns 10.20.30.40: not certain to be the network in use, but still a better answer than a link-local address on a dummy interface.

The order between family and interface deserves a second example. Say the phone runs a hotspot on an interface with 192.168.43.1 while its mobile connection is active and has only 2001:db8::5 besides a link-local address. Ranking IPv4 first everywhere would pick the hotspot address, which belongs to the wrong network. Here the mobile address gets 4 and the hotspot gets 3, so the active network wins and the IPv4 preference only decides within it.

Link-local stays available as a last resort instead of being filtered out. A device whose only non-loopback address is fe80::aa on wlan0 gets an answer today, and returning an empty string there would lose information. What changes is the form: the method now returns fe80::aa without the %wlan0 part. The scope only has meaning on the device itself, and whatever consumes this value probably logs or reports it somewhere else. IPv4 addresses contain no percent sign and pass through untouched.

Interfaces that are down are skipped, and this needs some care. NetworkInterface.isUp declares SocketException, and letting that reach the outer catch would turn trouble with one interface into an empty result for the whole lookup. So the check sits in its own small method that prints the trace and counts the interface as down, and the walk goes on. The consequence is that a device whose only addresses sit on interfaces that are down now gets the empty string, which I consider the honest answer.

The active-network query is only a hint, so it must never cost the caller the address. The current method uses its context for nothing but the errorLog call in the catch block, which means a null context gets through the normal path today. I therefore return no name for a null context, no name below API 23, and no name when the query throws, after passing the exception to errorLog as the class does elsewhere. Each of those cases simply leads to the lower ranks. The query needs the network-state permission, which the app most likely holds already, since the invoice upload asks isNetworkConnected before sending.

The signature stays as it is, and so does the empty string when nothing qualifies. The IP Address log line stays too, written once for the chosen address. I also guard against getNetworkInterfaces returning null, which the platform allows when there are no interfaces; the present for loop would fail with a NullPointerException there, and the new one falls through to the empty string. The SocketException catch remains as it stands, because getNetworkInterfaces can still throw it.

A VPN is worth a thought. When one is up, the active network is probably the tunnel, so the method reports the tunnel's address and not the one of the Wi-Fi beneath it. That fits the rule of reporting the network in use, and I do not add a special case for it. Any consumer that really wants the Wi-Fi address would need a different question, and whether one exists still has to be checked.

Tests should pin the order more than the plumbing. The useful cases are an active Wi-Fi address beating an earlier mobile one, an active IPv6 address beating an IPv4 address elsewhere, IPv4 preferred when no active name is known, a link-local address returned without its suffix when it is alone, an interface that is down being ignored, and the empty string when only loopback remains. A null context should return an address without throwing. The ranking depends only on an InetAddress and a boolean, so those orderings are cheap to reason about, although the method is private and the tests have to go through getLocalIpAddress with prepared interfaces.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -60,6 +62,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -238,6 +241,39 @@
     }
 
     /**
+     * Returns the interface name of the network the system currently uses, such as "wlan0", or null
+     * when it is unknown: no context, below API 23, no active network or a failed query.
+     */
+    private static String getActiveInterfaceName(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = connMgr.getActiveNetwork();
+            LinkProperties properties = network == null ? null : connMgr.getLinkProperties(network);
+            return properties == null ? null : properties.getInterfaceName();
+        } catch (Exception e) {
+            // The name only improves the choice of address, so a failure here must not end it.
+            errorLog(e, "getActiveInterfaceName", 0,
+                    1, context);
+            return null;
+        }
+    }
+
+    /**
+     * Ranks an address for getLocalIpAddress, higher is better: link-local addresses come last
+     * (0 and 1), then other interfaces (2 and 3), then the active interface (4 and 5), with IPv4
+     * ahead of IPv6 in the last two groups.
+     */
+    private static int getAddressRank(InetAddress address, boolean onActiveInterface) {
+        if (address.isLinkLocalAddress())
+            return onActiveInterface ? 1 : 0;
+        int rank = onActiveInterface ? 4 : 2;
+        return address instanceof Inet4Address ? rank + 1 : rank;
+    }
+
+    /**
      * Returns the Settings.Secure ANDROID_ID text; any exception, including a null id making
      * getBytes throw, leaves the empty string.
      */
@@ -433,22 +469,38 @@
     }
 
     /**
-     * Returns the first non-loopback address found while walking the interfaces in enumeration
-     * order, which may be IPv6 or from any interface; "" when none is found or the lookup throws.
+     * Returns the best non-loopback address among the interfaces that are up, as ordered by
+     * getAddressRank: the active network first, IPv4 before IPv6, link-local only as a last resort.
+     * The text carries no "%wlan0" style suffix; "" when none is found or the lookup throws.
      */
     public static String getLocalIpAddress(Context context) {
         String ips = "";
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            String activeName = getActiveInterfaceName(context);
+            InetAddress best = null;
+            int bestRank = -1;
+            // getNetworkInterfaces may return null when the device has no interfaces.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf))
+                    continue;
+                boolean onActiveInterface = intf.getName().equals(activeName);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ip = inetAddress.getHostAddress();
-                        Log.i(TAG, "IP Address: " + ip);
-                        return ip;
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+                    int rank = getAddressRank(inetAddress, onActiveInterface);
+                    // Strictly greater, so the first address met wins among equals.
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
+            }
+            if (best != null) {
+                ips = stripScopeId(best.getHostAddress());
+                Log.i(TAG, "IP Address: " + ips);
             }
         } catch (SocketException ex) {
             errorLog(ex, "getAppVersion", 0,
@@ -692,6 +744,19 @@
     }
 
     /**
+     * An interface that cannot be queried counts as down, so one failure does not end the walk in
+     * getLocalIpAddress.
+     */
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Matches by fully qualified class name; from API 26 getRunningServices lists only the calling
      * app's own services, so only this app's services can be found.
      */
@@ -909,6 +974,15 @@
     }
 
     /**
+     * Cuts the scope from an IPv6 address text, so "fe80::1%wlan0" gives "fe80::1"; text without a
+     * percent sign comes back whole.
+     */
+    private static String stripScopeId(String ip) {
+        int scopeIndex = ip.indexOf('%');
+        return scopeIndex < 0 ? ip : ip.substring(0, scopeIndex);
+    }
+
+    /**
      * Strings over 30 characters are cut to the first 20 plus "...", so a 31-character address
      * becomes 23; 21 to 30 characters come back whole.
      */
